Code that builds this screen function through the generic constructors has to pass the screen kind as a bare number, from 0 to 13. Nothing in the class says which number means which screen, or which constructor goes with it. A wrong number is only caught at render time as a ClassCastException, and an unknown number quietly falls through to the SMS confirmation screen. The class should publish a readable name for every kind it supports, and say which constructor each one needs. Existing callers that pass plain numbers must keep working unchanged.

The class bundles six untyped slots, a changed mask and an int kind. When it is invoked, it switches on kind, casts each slot to the type that branch expects and calls one of fourteen screen composables. Three constructors fix their own kind and write `kind = 9`, `kind = 11` and `kind = 13` directly. The other four constructors take kind as a trailing int argument. So the only way to ask for the email entry screen, for example, is to write the literal 1 at the call site and know that 1 belongs with the plain first constructor.

That is the gap. The class depends on the constructor and the kind agreeing. Its own comments stress this, and they group the kinds by constructor: 0, 1, 3 and 8 with the first, 2, 6 and 7 with the Function0-last one, 10 and 12 with the third, and 4 and 5 with the fourth. Yet nothing a caller can reference carries that information. A typo such as 13 instead of 3 compiles fine. With the first constructor it lands in the default branch, which casts the first slot to SmsConfirmUiState. It then fails with ClassCastException when the frame composes, far from where the mistake was made.

I want named int constants for all fourteen kinds, declared on the class itself, with the screen they render and the constructor they pair with in each doc comment. The fixed-kind constructors should assign the matching constant instead of a literal. That makes the constants the one place where the numbering is written down. A caller reading KIND_AUTH_LOADING next to the first constructor can check the pairing against the doc line without opening invoke.

I considered a Java enum, but it would change the public `kind` field's type and the generic constructors' signatures. Every existing caller would break, and the switch would have to change with them. Plain `public static final int` constants keep the field an int and keep every constructor signature as it is. They are also compile-time constants, so they remain usable as case labels if the switch is ever moved over to them. I am not rewriting the case labels now. Their numeric values already match the constants one for one, and the feature here is the public naming for callers.

Because these are compile-time constants, javac inlines their values into whatever code references them. So the numbers are now effectively frozen. Renumbering a kind later would silently break any caller compiled against the old value, just as renumbering the literals would today. The doc comments should therefore tie each constant to its case label, not to any ordering. KIND_SMS_CONFIRM is a special case. Kind 13 has no case of its own and relies on the default branch, so its comment says so, and the existing comment on that branch ("Handles kind 13 ...") stays accurate.

Behaviour does not change for any input. Take `new ScreenFunction(a, b, c, d, e, f, changed, 3)` today. It stores kind 3, and invoke routes it to the AuthLoading branch. Written as `new ScreenFunction(a, b, c, d, e, f, changed, ScreenFunction.KIND_AUTH_LOADING)`, it stores the identical int 3 and routes the same way. The kind 9 constructor still produces `kind == 9`, since KIND_SBP_CONFIRMATION is 9, and the kind 11 and kind 13 constructors likewise still store 11 and 13. An unknown value such as 42 still falls to the default branch exactly as before. I am deliberately not adding rejection of unknown kinds here, since that would change which exception callers see.

Nothing else needs to move. The constructors' doc comments still say "Fixes kind 9", "Fixes kind 11" and "Fixes kind 13", and those remain true. The per-case comments in invoke refer to kinds by number, and the numbers are unchanged. I will put the constants directly above the `kind` field so the field reads as "one of the constants above".

A test should pin each constant to its numeric value, KIND_AUX_TOKEN through KIND_SMS_CONFIRM as 0 through 13. That catches an accidental renumbering. It should also check that the three fixed-kind constructors report KIND_SBP_CONFIRMATION, KIND_PAYMENT_INFO and KIND_SMS_CONFIRM in their `kind` field. Finally, it should build one generic-constructor instance with a constant and one with the equivalent literal and assert that both store the same kind.

@@ -65,6 +65,39 @@
 
 public final class ScreenFunction implements kotlin.jvm.functions.Function2 {
 
+    /** Renders AuxTokenScreen; use with the first (plain slot order) constructor. */
+    public static final int KIND_AUX_TOKEN = 0;
+    /** Renders EmailEnterScreen; use with the first (plain slot order) constructor. */
+    public static final int KIND_EMAIL_ENTER = 1;
+    /** Renders AuthFinishingSuccessScreen; use with the constructor that takes a Function0 last. */
+    public static final int KIND_AUTH_FINISHING_SUCCESS = 2;
+    /** Renders the AuthLoading route screen; use with the first (plain slot order) constructor. */
+    public static final int KIND_AUTH_LOADING = 3;
+    /** Renders the nickname screen; use with the constructor that takes a Function1 fourth. */
+    public static final int KIND_NICKNAME = 4;
+    /** Renders PhoneConfirmLayout; use with the constructor that takes a Function1 fourth. */
+    public static final int KIND_PHONE_CONFIRM = 5;
+    /** Renders CountryCallingCodeSheet; use with the constructor that takes a Function0 last. */
+    public static final int KIND_COUNTRY_CALLING_CODE_SHEET = 6;
+    /** Renders QrAuthInfoScreen; use with the constructor that takes a Function0 last. */
+    public static final int KIND_QR_AUTH_INFO = 7;
+    /** Renders AuthLoadingRoute; use with the first (plain slot order) constructor. */
+    public static final int KIND_AUTH_LOADING_ROUTE = 8;
+    /** Renders SbpConfirmationContent; set by the constructor that takes a pa.o_2 first. */
+    public static final int KIND_SBP_CONFIRMATION = 9;
+    /** Renders SuccessPaymentScreen; use with the constructor that takes kotlin.Function values. */
+    public static final int KIND_SUCCESS_PAYMENT = 10;
+    /** Renders PaymentInfoContent; set by the constructor that takes a PaymentInfo first. */
+    public static final int KIND_PAYMENT_INFO = 11;
+    /** Renders TokenizeScreen; use with the constructor that takes kotlin.Function values. */
+    public static final int KIND_TOKENIZE = 12;
+    /**
+     * Renders the SMS confirmation screen through the default branch; set by the constructor that
+     * takes a SmsConfirmUiState first.
+     */
+    public static final int KIND_SMS_CONFIRM = 13;
+
+    /** One of the KIND_ constants above; must agree with the constructor used. */
     public final int kind;
     /**
      * The meaning of each slot depends on kind. In several constructors a slot is filled from a
@@ -185,7 +218,7 @@
             SbpConfirmationState sixth,
             int changed) {
 
-        kind = 9;
+        kind = KIND_SBP_CONFIRMATION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -208,7 +241,7 @@
             kotlin.jvm.functions.Function1 sixth,
             int changed) {
 
-        kind = 11;
+        kind = KIND_PAYMENT_INFO;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -231,7 +264,7 @@
             kotlin.jvm.functions.Function0 sixth,
             int changed) {
 
-        kind = 13;
+        kind = KIND_SMS_CONFIRM;
         this.first = first;
         this.second = second;
         this.third = third;
